The location overlay treats "no position" the same as "outside the limits". Before the first fix arrives, every non-shadow redraw reports a null location to the out-of-limits listener. An update whose coordinates are not a real position (not finite, or latitude beyond ±90, longitude beyond ±180) also goes through the limits check and can reach the listener as if the user had left the area.

The overlay should ignore a missing or malformed fix instead: draw nothing, move nothing, and not notify the listener. The listener should only hear about real positions that actually fall outside the limits.

Right now the overlay has one question for every fix: is it inside the limits? In draw, a null last fix is passed straight to GPSHelper.positionInsideLimits, and the comment there says a null fix counts as outside. That keeps the later dereferences safe, but it has a side effect. The else branch then calls listener.onLocationOutOfLimits(currentLocation) with null. onLocationChanged has the same shape: whatever arrives is checked against the limits, and anything rejected goes to the listener.

The cause is that "outside" is doing two jobs. It means "a real position beyond the limits", and it also means "no position at all". The listener is built for the first meaning. The activity that creates this overlay probably reacts to it by telling the user they are out of the map area.

Take the start-up case. The map is shown, location is enabled, and no fix has come in yet. Each non-shadow draw call gets null from getLastFix(), and positionInsideLimits(null, limits) is false. So the listener receives onLocationOutOfLimits(null), once per redraw, until a fix arrives. The user is told they are outside before the device even knows where it is, and the listener has to handle null itself.

The second case is a malformed update. Suppose onLocationChanged gets a Location whose latitude is NaN, or 91.5 from a bad mock provider. What positionInsideLimits does with that still has to be checked. NaN fails every comparison, so it probably answers false, and the fix is then forwarded to the listener as an out-of-limits position. With the change, both cases stop before the limits check. Draw returns without drawing or notifying. onLocationChanged logs at debug level and returns, so the superclass never sees the update and the listener is not called.

I will add one private static check, isUsableFix. It rejects null, and it rejects coordinates outside latitude −90..90 and longitude −180..180. I write that as a single range comparison, because NaN fails any comparison and infinities fall outside the range, so one expression covers all three cases. A real position such as latitude 0, longitude 0 stays usable: it is a legitimate point and must still go through the limits check.

I prefer this to teaching GPSHelper about null and bad coordinates. That helper is shared and its answer is a plain boolean, so it cannot tell "outside" apart from "unknown". The distinction belongs here, where the listener is called. I also considered only suppressing the null case in draw. But onLocationChanged feeds the same listener, and the header comment promises that both paths filter the same way, so both get the same guard.

Inside draw, the bearing and speed zeroing currently calls this.getLastFix() again for each setter. Once the guard is in place, the object actually known to be non-null is currentLocation. I will zero bearing and speed on that object. It is the same fix the superclass returned a moment earlier, so the comment about zeroing the fix itself still holds. The old comment claiming that a null fix counts as outside becomes false and is replaced. The file header also gains a sentence saying that missing or malformed fixes are neither drawn nor passed to the listener.

Callers notice one difference, and it is the intended one: the listener no longer receives null or a position with impossible coordinates. Everything else stays as it is. The shadow pass still returns first, real positions inside the limits are drawn, and real positions outside are reported. The constructor, the field and onStatusChanged are untouched. A test should cover four things. Draw with no last fix must leave a mock listener uncalled. onLocationChanged with null, with a NaN latitude, and with longitude 180.5 must each leave the listener uncalled and leave getLastFix() unchanged. A fix at exactly latitude 90, longitude −180 must still be judged by the limits. A fix at 0,0 that lies outside the limits must still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * My-location overlay that draws and moves only while positions stay inside the given MapLimits.
- * Outside positions are passed to the listener instead. Draw checks the last fix that the
- * superclass holds. onLocationChanged filters the updates before the superclass sees them.
+ * Outside positions are passed to the listener instead. A missing fix, or one whose coordinates
+ * are not finite or lie outside the valid latitude and longitude ranges, is neither drawn nor
+ * passed to the listener. Draw checks the last fix that the superclass holds. onLocationChanged
+ * filters the updates before the superclass sees them.
  */
 package com.brimeren.blgand.osm.map;
 
@@ -41,14 +43,18 @@
 		if (shadow) return;
 		logger.debug("onDraw - arrow needs to be drawed");
 		Location currentLocation = this.getLastFix();
-		// A null last fix counts as outside, so the dereferences below happen only for a non-null
-		// fix.
+		// Without a usable fix there is nothing to draw and nothing to report: a missing or
+		// malformed fix says nothing about the limits, so the listener is not told about it.
+		if (!isUsableFix(currentLocation)) {
+			logger.debug("onDraw - no usable fix, arrow wont be drawed");
+			return;
+		}
 		if (GPSHelper.positionInsideLimits(currentLocation, limits)) {
 			logger.debug("onDraw - arrow will be drawed");
 			// Zeroes bearing and speed on the fix object itself before the superclass draws it, so
 			// the change stays on that fix after the draw.
-			this.getLastFix().setBearing(0);
-			this.getLastFix().setSpeed(0);
+			currentLocation.setBearing(0);
+			currentLocation.setSpeed(0);
 			super.draw(canvas, mapView, shadow);
 		} else {
 			logger.debug("onDraw - arrow is outside limits");
@@ -61,6 +67,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		logger.debug("onLocationChanged - man needs to be moved");
+		// An unusable update is dropped before the limits check: it neither moves the man nor
+		// reaches the listener as an out-of-limits position.
+		if (!isUsableFix(location)) {
+			logger.debug("onLocationChanged - man wont be moved because the fix is not usable");
+			return;
+		}
 		// Rejected fixes never reach the superclass, so its last fix stays at the most recent
 		// position inside the limits.
 		if (GPSHelper.positionInsideLimits(location, limits)) {
@@ -74,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a fix carries a real position: it must exist and its latitude and longitude
+	 * must lie within their valid ranges. NaN fails every comparison and infinities fall outside
+	 * the ranges, so both are rejected as well.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		logger.debug("onStatusChanged - status needs to be changed");
